In createView, every widget kind from 0 to 16 spells out the same cast of the host to ViewCreator just to reach its context. The repetition buries what really differs between kinds: the widget class and its style argument. Make the host requirement readable in one place so each branch shows only its own choice. Widgets, arguments and failures on a mismatched host must stay as they are.

The when in createView has seventeen branches, 0 to 16, and each contains the expression (host as ViewCreator).context. Only the else branch differs, casting the host to TabTitlesView instead. The host is declared as Any because the factory serves both kinds of owner, so a cast is needed somewhere, but nothing calls for writing it seventeen times. As it stands, the details that matter, such as divTextStyle for kind 0, a zero style for kind 16 or the lone context argument for kind 3, sit behind identical noise. A branch with the wrong cast would also be easy to miss in review.

I want to name that expression once, as a private property called creatorContext, and have the seventeen branches read it. The else branch keeps its own cast, since it is the only one of its sort and the contrast is useful: it shows at a glance that tab items come from a different host.

The obvious alternative is a local val at the top of createView, but it would run the ViewCreator cast before the kind is examined, and a factory with a TabTitlesView host would then fail on every call. A property with an initializer has the same flaw, only earlier, in the constructor. So the property has to be a getter that casts when read. Splitting the when in two, with an early return for tab items, would also work, but the remaining when would still need an else branch that has nothing sensible to build. The getter leaves the shape of the method alone. I leave its type inferred so that it is whatever ViewCreator declares for context, and keep it private so the class offers callers nothing new.

With kind 1 and a ViewCreator host, the present line builds DivFrameLayout from the host's context, null and 0; the new line passes the same three values. With kind 17 and a TabTitlesView host, the else branch builds a TabItemLayout from that host's context and null, and creatorContext is never read. With kind 3 and a TabTitlesView that is not also a ViewCreator, the cast throws a ClassCastException from createView today and still does, with the getter possibly adding a frame to the stack trace. The class comment about matching the kind to the host therefore stays true. The context is also still fetched afresh on each call, so nothing is held between calls.

A test should pin down the lazy part above all: constructing the factory with a TabTitlesView host and kind 17 must succeed, and createView must return a TabItemLayout. Beside that, it is worth checking that each kind from 0 to 16 yields its expected widget class with the host's context, and that a mismatched host fails at createView and not at construction. The style arguments are harder to observe from outside, so those I would compare branch by branch when reviewing.

@@ -38,32 +38,36 @@
  * value needs a TabTitlesView, or the cast throws.
  */
 class DorraRixFactory(@JvmField val host: Any, @JvmField val kind: Int) : ViewFactory {
+    // The context for kinds 0 to 16. The cast runs on each read rather than at construction,
+    // because the host of a tab item is a TabTitlesView.
+    private val creatorContext get() = (host as ViewCreator).context
+
     override fun createView(): View {
         return when (kind) {
             // The text view takes its defaults from the divTextStyle theme attribute rather than a
             // zero style.
-            0 -> DivLineHeightTextView((host as ViewCreator).context, null, R.attr.divTextStyle)
-            1 -> DivFrameLayout((host as ViewCreator).context, null, 0)
-            2 -> DivLinearLayout((host as ViewCreator).context, null, 0)
+            0 -> DivLineHeightTextView(creatorContext, null, R.attr.divTextStyle)
+            1 -> DivFrameLayout(creatorContext, null, 0)
+            2 -> DivLinearLayout(creatorContext, null, 0)
             // ContainerView is built from the context alone, with no attribute set or default
             // style.
-            3 -> ContainerView((host as ViewCreator).context)
-            4 -> DivGridLayout((host as ViewCreator).context, null, 0)
-            5 -> DivRecyclerView((host as ViewCreator).context, null, 0)
-            6 -> DivPagerView((host as ViewCreator).context, null, 0)
-            7 -> DivTabsLayout((host as ViewCreator).context, null)
-            8 -> DivStateLayout((host as ViewCreator).context, null, 0)
-            9 -> DivCustomWrapper((host as ViewCreator).context, null, 0)
-            10 -> DivPagerIndicatorView((host as ViewCreator).context, null, 0)
-            11 -> DivSliderView((host as ViewCreator).context, null, 0)
-            12 -> DivInputView((host as ViewCreator).context, null)
-            13 -> ControlView((host as ViewCreator).context)
+            3 -> ContainerView(creatorContext)
+            4 -> DivGridLayout(creatorContext, null, 0)
+            5 -> DivRecyclerView(creatorContext, null, 0)
+            6 -> DivPagerView(creatorContext, null, 0)
+            7 -> DivTabsLayout(creatorContext, null)
+            8 -> DivStateLayout(creatorContext, null, 0)
+            9 -> DivCustomWrapper(creatorContext, null, 0)
+            10 -> DivPagerIndicatorView(creatorContext, null, 0)
+            11 -> DivSliderView(creatorContext, null, 0)
+            12 -> DivInputView(creatorContext, null)
+            13 -> ControlView(creatorContext)
             // The video view uses divImageStyle, the same default style attribute as the image
             // view below.
-            14 -> DivVideoView((host as ViewCreator).context, null, R.attr.divImageStyle)
-            15 -> DivImageView((host as ViewCreator).context, null, R.attr.divImageStyle)
+            14 -> DivVideoView(creatorContext, null, R.attr.divImageStyle)
+            15 -> DivImageView(creatorContext, null, R.attr.divImageStyle)
             // The GIF view, unlike the plain image view, gets no default style attribute.
-            16 -> DivGifImageView((host as ViewCreator).context, null, 0)
+            16 -> DivGifImageView(creatorContext, null, 0)
             else -> TabItemLayout((host as TabTitlesView).context, null)
         }
     }
